The compact hash table helpers are incomplete. We can allocate a bucket array, read and write its slots, and unlink an entry. We cannot look an entry up, link a new entry into its chain, pick a bucket count for a given number of entries, or rebuild the buckets at another size. Each caller therefore has to repeat the packed-link arithmetic that e relies on, and one slip corrupts the chains without any error. The helpers should cover the whole life of such a table, use exactly e's matching rules and entry packing, and reject sizes whose links cannot fit.

Today the table group has four pieces. c allocates a power-of-two bucket array in the narrowest element type. g reads a slot as unsigned and h writes one. e walks a bucket chain and unlinks the first entry that matches. The comment in e sets out the packing. Each entries word holds the hash bits outside mask together with a 1-based link to the next entry inside mask, and 0 ends the chain. Only removal uses that convention. Lookup, insertion and resizing are left to whoever calls these helpers, and each of them would have to rebuild the same bit arithmetic and the same match test by hand.

The match test is the part most likely to drift. e accepts an entry when its hash prefix agrees, its key passes y1_2.i against keys[index], and, only if values is non-null, its value passes the same check. A separate lookup written elsewhere could easily compare keys with a different test, or compare values when it should not. e would then fail to remove something that the lookup claims is there. So I want the predicate written once. I am moving the three-part condition into a private matches helper that takes the entry word, the hash mask and prefix, the key and value, the index and the two arrays. e calls it in the same place, so its behaviour does not change, and the new lookup calls the same code.

The lookup, findEntry, takes the same parameters as e and returns the matching index or -1. It does not touch any link. It hashes the key with the same d0_2.m call that e uses. It starts at g(hash & mask, table) and follows entry & mask until it reaches 0. I considered making e call findEntry and then unlink the result. But unlinking needs the predecessor, and findEntry would have to walk the chain a second time to find it. Keeping two short loops is simpler than adding a predecessor out-parameter.

Insertion is the operation that most needs a helper. linkEntry takes the key, the index at which the caller has already stored the key (and value), the mask, the table and entries. It pushes the entry onto the head of its bucket. The entry word becomes the hash bits outside mask OR-ed with the old head masked to the link bits, and the bucket slot becomes index + 1. Take mask 7, a key hashing to 0x2B with bucket 3 empty, and index 4. entries[4] becomes 0x28, which is prefix 0x28 with link 0, and slot 3 becomes 5. Suppose a second key with hash 0x13 then goes to index 5. Its bucket is also 3, so entries[5] becomes 0x10 | 5 = 0x15 and slot 3 becomes 6. The chain for bucket 3 is now 6, then 5, then end. e's walk reads it exactly that way.

Pushing at the head rather than appending at the tail makes insertion constant time and needs no predecessor. The order inside a chain has no meaning for e. e handles a head entry by rewriting the bucket slot, and any later entry by rewriting the predecessor's link bits.

The real limit on a table is that a link must fit inside the mask. With mask 7, links 1 to 7 exist, so indices 0 to 6 can be linked and index 7 cannot. If index 7 were written, its link value 8 would lose its high bit and the chain would quietly point at the wrong entry or end early. linkEntry therefore throws when index is negative or index + 1 exceeds mask. It uses the b0_2.b message helper in the same way c already uses it for bad sizes. This also matches how c sizes its arrays. A 256-slot byte table has mask 255, so it never needs a slot value above 255, which g reads back unsigned.

That limit changes how a caller should pick a table size. A table of size n links at most n − 1 entries, so 255 entries fit in 256 slots and 256 entries need 512. I am adding tableSizeFor to turn an expected entry count into the smallest power of two strictly greater than that count, never below 2. It computes Integer.highestOneBit of max(count, 1) shifted left by one. Count 0 and count 1 give 2, count 2 and count 3 give 4, count 255 gives 256, and count 256 gives 512. Every result is a size that c accepts. A count of 2^30 or more would push the shift out of range, so such counts and negative counts throw before any arithmetic. The largest accepted count, 2^30 − 1, gives 2^30, which is still c's upper bound.

I am not adding a load factor. The chains stay correct at any fill level. Trading memory for shorter chains is a policy decision that belongs to the caller, who can pass a larger expected count.

Resizing is the last gap. Once a table fills up to its mask, there is no way to move its entries into a larger one. resizeTable takes the live entry count, the old mask and table, the new size and the entries array, and returns a new table built with c. It walks every old bucket from 0 through oldMask. For each entry it rebuilds the full hash from the prefix kept in the word and the old bucket number, which supplies exactly the bits inside the old mask. It then pushes the entry onto its new bucket with the same head insertion as linkEntry. No key is hashed again, so resizing does not need keys at all.

Here is an example. Under old mask 7, bucket 3 holds an entry word 0x28, so its hash is 0x28 | 3 = 0x2B. Under new mask 15 it goes to bucket 0x2B & 15 = 11 and keeps prefix 0x20. The link to the next old entry is read from the saved word before the word is overwritten, so the old chain is still followed correctly while the entries array is rewritten in place. Shrinking works the same way. The bits between the new and old masks come from the bucket number and move into the new prefix.

Before walking anything, resizeTable first lets c validate the new size. It then throws if the live count is negative or exceeds the new mask, because such entries could not be linked in the smaller table. The old table is never written to. After the call it is stale, and the caller replaces it with the returned array. The entries words have already been repacked for the new mask, so neither findEntry nor e may be used with the old mask afterwards.

Nothing existing changes for today's callers. c, g and h keep their code. e keeps its signature, its return values and its unlinking logic, and only its match condition now goes through the shared helper with the same three checks in the same order, so y1_2.i is still called only when the prefix agrees. I am also updating the header comment so that the description of the table group lists the new helpers alongside c, g, h and e.

A test should link several keys that share a bucket under a small mask, such as hashes 0x2B and 0x13 under mask 7. It should check that findEntry returns each index, that e then removes them both from the head and from the middle of the chain, and that findEntry returns -1 afterwards. It should pin down tableSizeFor at 0, 1, 255 and 256, and check that it throws for negative counts and for 2^30. linkEntry should throw for index 7 under mask 7. Filling a 256-slot byte table with 255 entries and resizing it to 512 should leave every key findable, which checks the move from byte slots to short slots. Shrinking a table back down when the count still fits should also keep every lookup intact.

@@ -1,7 +1,10 @@
 /*
  * Collects static helpers. One group supports a compact hash table: c allocates the bucket array
- * at the narrowest width, g and h read and write a slot whatever that width, and e unlinks one
- * entry from a bucket chain. The others create a file after ensuring its directory exists, keep
+ * at the narrowest width, g and h read and write a slot whatever that width, tableSizeFor picks a
+ * bucket count able to link a given number of entries, findEntry looks an entry up, linkEntry
+ * pushes a new entry onto its bucket chain, e unlinks one entry from a bucket chain, and
+ * resizeTable rebuilds the buckets at another size. The others create a file after ensuring its
+ * directory exists, keep
  * one task scope per view model under a tag key, and dispatch a named function call on a scope
  * object. The named marker fields are created once here, and an instance supplies a value through
  * ValueSupplier.
@@ -76,6 +79,17 @@
       dir.mkdirs();
     }
     return new File(dir, z_2.g(name, ".temp"));
+  }
+
+  // Returns the smallest power-of-two table size whose mask can hold a 1-based link to each of the
+  // expected entries, never less than 2.
+  public static int tableSizeFor(int expectedEntries) {
+    // Links live in the mask bits, so a table of size n links at most n - 1 entries: 255 entries
+    // fit in 256 slots but 256 entries need 512.
+    if (expectedEntries < 0 || expectedEntries >= 1073741824) {
+      throw new IllegalArgumentException(b0_2.b("expected entries out of range: ", expectedEntries));
+    }
+    return Integer.highestOneBit(Math.max(expectedEntries, 1)) << 1;
   }
 
   // Allocates the smallest array type able to hold indices for a table of the given power-of-two size.
@@ -142,9 +156,7 @@
       int entry = entries[index];
       // A match needs the same hash prefix, a key passing y1_2.i against keys[index], and, only
       // when values is non-null, a value passing the same check.
-      if ((entry & hashMask) == hashPrefix
-          && y1_2.i(key, keys[index])
-          && (values == null || y1_2.i(value, values[index]))) {
+      if (matches(entry, hashMask, hashPrefix, key, value, index, keys, values)) {
         int following = entry & mask;
         // The head of a chain is unlinked by pointing its bucket at the follower; a later entry is
         // unlinked by rewriting the predecessor's link bits while keeping its hash bits.
@@ -163,6 +175,60 @@
     }
   }
 
+  // True when the entry at index carries the hash prefix and its key, and its value when values is
+  // non-null, pass y1_2.i.
+  private static boolean matches(
+      int entry,
+      int hashMask,
+      int hashPrefix,
+      Object key,
+      Object value,
+      int index,
+      Object[] keys,
+      Object[] values) {
+    return (entry & hashMask) == hashPrefix
+        && y1_2.i(key, keys[index])
+        && (values == null || y1_2.i(value, values[index]));
+  }
+
+  // Walks the bucket chain for key without changing it; returns the matching index or -1.
+  public static int findEntry(
+      Object key,
+      Object value,
+      int mask,
+      Object table,
+      int[] entries,
+      Object[] keys,
+      Object[] values) {
+    // Matching follows the same rules as e, so a null values array compares keys only.
+    int hash = d0_2.m(key);
+    int hashMask = ~mask;
+    int hashPrefix = hash & hashMask;
+    int next = g(hash & mask, table);
+    while (next != 0) {
+      int index = next - 1;
+      int entry = entries[index];
+      if (matches(entry, hashMask, hashPrefix, key, value, index, keys, values)) {
+        return index;
+      }
+      next = entry & mask;
+    }
+    return -1;
+  }
+
+  // Links the entry already stored at index onto the head of the bucket chain for its key.
+  public static void linkEntry(Object key, int index, int mask, Object table, int[] entries) {
+    // The 1-based link index + 1 has to fit in the mask bits; with mask 7 the indices 0 to 6 can be
+    // linked and index 7 cannot.
+    if (index < 0 || index + 1 > mask) {
+      throw new IllegalArgumentException(b0_2.b("entry index does not fit the table mask: ", index));
+    }
+    int hash = d0_2.m(key);
+    int bucket = hash & mask;
+    entries[index] = hash & ~mask | g(bucket, table) & mask;
+    h(bucket, index + 1, table);
+  }
+
   /**
    * Works like b but uses the name exactly as given, with no suffix.
    */
@@ -201,6 +267,33 @@
     } else {
       ((int[]) array)[slotIndex] = value;
     }
+  }
+
+  // Rebuilds the bucket array at newSize for the first size entries and repacks their links;
+  // returns the new table, leaving oldTable stale.
+  public static Object resizeTable(
+      int size, int oldMask, Object oldTable, int newSize, int[] entries) {
+    Object newTable = c(newSize);
+    int newMask = newSize - 1;
+    if (size < 0 || size > newMask) {
+      throw new IllegalArgumentException(b0_2.b("entry count does not fit the new table: ", size));
+    }
+    // The bucket supplies the hash bits inside the old mask and the entry keeps the rest, so no key
+    // is hashed again. With old mask 7, an entry word 0x28 in bucket 3 has hash 0x2B, which lands
+    // in bucket 11 under new mask 15 and keeps prefix 0x20.
+    for (int bucket = 0; bucket <= oldMask; bucket++) {
+      int next = g(bucket, oldTable);
+      while (next != 0) {
+        int index = next - 1;
+        int entry = entries[index];
+        int hash = entry & ~oldMask | bucket;
+        int newBucket = hash & newMask;
+        entries[index] = hash & ~newMask | g(newBucket, newTable) & newMask;
+        h(newBucket, next, newTable);
+        next = entry & oldMask;
+      }
+    }
+    return newTable;
   }
 
   public static com.google.android.gms.internal.measurement.p i(
